The menu tree test in the security tests only exercises the Almacen branch. It checks that a match brings its ancestors, that the direct children of Almacen and of Kardex come back, and that Kardex valorado alone is completed with its parents. The Caja branch, leaves, roots on their own, filters that match nothing, and completion from several branches are never checked. A regression in any of those paths would pass unnoticed, even though the menu shown to a user depends on them. The test should pin these cases down using the tree it already builds.

The test savedMenusBuildTheUsersTree builds a small tree through LMenu. Almacen (orden 2) and Caja (orden 1) are roots with parentid -1. Kardex (orden 4) sits under Almacen, Kardex valorado (orden 3) sits under Kardex, and Apertura (orden 5) sits under Caja. User 50 gets roles on Kardex valorado, Apertura and Caja, and RecordManagerPermisos loads that user's menu. After that, every assertion about the walking methods looks at the Almacen side. GetFilterMenu("VALOR") is checked, GetSearchSubMenu is called with raiz, GetSubMenuItems with sub, and CompleteParentItems with a list holding Kardex valorado alone. The filter with a single space returns all five items, and the principal menu check touches Caja. Apart from those, the second branch is only built and never walked.

That leaves several behaviours untested that the class header itself promises: filtering returns matches together with their ancestors, and the sub-menu and parent-completion methods walk the tree by parentid. A walk that only works for the first root, that returns grandchildren or children of a leaf, or that repeats a shared ancestor when two items are completed would not break any current assertion. Those are the natural places for such code to go wrong, because each of them filters a flat list by parentid and then sorts by orden.

I want to add cases within the same test rather than in a new test method. The ids raiz, otra, sub, hoja and ajena come from GrabarMenu inside that method, and the other tests share the class-wide rows. A second method would have to build its own menus and user and load them again, which doubles the setup for no gain. The tree is already loaded, so the new checks can follow the existing ones in the same place.

For the filter, I add three cases next to the "VALOR" check. "APER" matches only Apertura, so under the documented rule it should give Caja and Apertura, ordered by orden as 1 then 5, and nothing from the Almacen branch. "ALMA" matches only Almacen, a root with no ancestor. The rule says matches plus ancestors, not descendants, so the result is just Almacen. "ZZZ" matches no name and should give an empty list. I keep the filters upper case on purpose. The existing check only shows that "VALOR" finds "Kardex valorado", which proves the name side is folded, but not the filter side, so a lower-case filter would test something the code may not promise.

For GetSearchSubMenu I add Caja's children, which gives exactly Apertura, and two leaves, Kardex valorado and Apertura, each of which gives an empty list. This pins down that the method matches parentid against the given id on either branch, and that it does not fall back to anything when there are no children.

GetSubMenuItems today is only checked with sub. I add raiz, which should give Kardex only, not Kardex valorado, mirroring the GetSearchSubMenu case. I also add otra, which gives Apertura, and hoja, which gives nothing. The existing code wraps the result of GetSubMenuItems in a new ArrayList and also passes it straight to menus, which takes a List, so calling isEmpty on the result is safe.

CompleteParentItems deserves the most care. The existing case copies the result of GetSubMenuItems into a new ArrayList before handing it over, which suggests the method may add to the list it receives. So every new starting list should be a fresh list. To build one from names, I add a private helper elegir next to menus. It walks the tree returned by GetFilterMenu(""), keeps the permissions whose getMenu() is among the given names, and collects them in a new ArrayList in tree order. It uses only getMenu, asList, List and ArrayList, which the file already uses, so it needs no new import.

With that helper, I complete four lists. Apertura alone should give Caja and Apertura. Almacen alone is a root and should come back unchanged as the single item Almacen. Kardex valorado plus Apertura spans both branches. Completing them adds Kardex, Almacen and Caja, so the result is all five ordered by orden: Caja, Almacen, Kardex valorado, Kardex, Apertura. That is the same order the single-space filter already yields. Kardex plus Kardex valorado share the ancestor Almacen. The expected result is Almacen, Kardex valorado, Kardex with Almacen present once, which is what catches a completion that adds the same parent twice.

As a worked example, take the list elegir(arbol, "Kardex valorado", "Apertura"). Under the present lines nothing checks it. Under the new lines the assertion expects five names in orden order with no duplicates. If the completion looked only at the first item's chain, the result would be Almacen, Kardex valorado, Kardex, Apertura, and the assertion would fail on the missing Caja. Similarly, GetFilterMenu("ALMA") must give exactly the list holding Almacen. A version that also pulled in children would give Almacen, Kardex valorado, Kardex, and the new case would flag it.

There are a few edge points. The arbol list is taken once from GetFilterMenu("") and used by both the walks and the helper. Nothing after it reloads permissions, so the EPermiso objects stay the same throughout. The helper keeps tree order, not argument order, but CompleteParentItems sorts by orden anyway, so the input order does not matter for these assertions. The roles of user 50 cover Caja but neither Almacen nor Kardex. Those two are in the tree only because LoadMenu brings ancestors, which the existing five-item filter already relies on.

I also extend the class header comment. It currently says the walks go by parentid, and it should now say what the new cases pin down: both branches are walked, a filter with no match gives an empty list, a leaf has no sub-menus, and completion from two branches brings each item's ancestors once. No existing assertion changes or loosens. The first-branch checks stay exactly as they are, and the new ones sit right after the check each one extends, so a reader sees the pairs side by side.

The remaining risk is the no-match filter. Because a single space returns everything, GetFilterMenu probably trims its argument, so an empty filter means no filtering. "ZZZ" is not blank, so it should go through the matching path and give nothing. This is the behaviour I want to fix in place, since a fallback to the full tree would show a user menus their search did not ask for.

@@ -4,7 +4,9 @@
  * toolbar entries and removes warehouse and branch links. It also covers RecordManagerPermisos,
  * which turns a user's roles into a menu tree. Conditions are raw where clauses passed in an
  * IdSeguridad. Menu filtering returns matches together with their ancestors, and the principal,
- * sub-menu and parent-completion methods walk the tree by parentid.
+ * sub-menu and parent-completion methods walk the tree by parentid, on every branch. A filter that
+ * matches nothing gives an empty list, a leaf has no sub-menus, and completing items taken from
+ * several branches brings the ancestors of each, once.
  */
 package Security;
 
@@ -159,6 +161,13 @@
 
         // a match brings its ancestors, ordered by orden
         assertEquals(asList("Almacen", "Kardex valorado", "Kardex"), menus(permisos.GetFilterMenu("VALOR")));
+        // A match in the other branch brings only its own ancestor: Apertura comes with Caja and
+        // nothing from the Almacen branch.
+        assertEquals(asList("Caja", "Apertura"), menus(permisos.GetFilterMenu("APER")));
+        // A matching root has no ancestor, and its children are not pulled in.
+        assertEquals(asList("Almacen"), menus(permisos.GetFilterMenu("ALMA")));
+        // A filter that matches no name gives an empty list, not the whole tree.
+        assertTrue(permisos.GetFilterMenu("ZZZ").isEmpty());
         // A single space matches every name, so all five come back sorted by orden from 1 to 5.
         assertEquals(asList("Caja", "Almacen", "Kardex valorado", "Kardex", "Apertura"), menus(permisos.GetFilterMenu(" ")));
         // An empty filter gives the full tree used by the walks below.
@@ -167,13 +176,34 @@
         assertEquals(asList("Caja", "Almacen"), menus(permisos.GetPrincipalMenu(arbol)));
         // Only the direct children of Almacen come back: Kardex, not its grandchild.
         assertEquals(asList("Kardex"), menus(permisos.GetSearchSubMenu(arbol, raiz)));
+        // The other root works the same way: Caja's only child is Apertura.
+        assertEquals(asList("Apertura"), menus(permisos.GetSearchSubMenu(arbol, otra)));
+        // Leaves of either branch have no sub-menu.
+        assertTrue(permisos.GetSearchSubMenu(arbol, hoja).isEmpty());
+        assertTrue(permisos.GetSearchSubMenu(arbol, ajena).isEmpty());
         assertEquals(asList("Kardex valorado"), menus(permisos.GetSubMenuItems(sub)));
+        // On the loaded permissions, too, only direct children come back: Kardex under Almacen,
+        // not its grandchild, and Apertura under Caja.
+        assertEquals(asList("Kardex"), menus(permisos.GetSubMenuItems(raiz)));
+        assertEquals(asList("Apertura"), menus(permisos.GetSubMenuItems(otra)));
+        // A leaf has no sub-menu items.
+        assertTrue(permisos.GetSubMenuItems(hoja).isEmpty());
         assertTrue(menus(permisos.GetPrincipalRoot()).containsAll(asList("Caja", "Almacen")));
 
         List<EPermiso> elegidos = new ArrayList<>(permisos.GetSubMenuItems(sub));
         // Starting from Kardex valorado alone, CompleteParentItems adds Kardex and Almacen and
         // returns all three ordered by orden.
         assertEquals(asList("Almacen", "Kardex valorado", "Kardex"), menus(permisos.CompleteParentItems(elegidos)));
+        // Apertura alone gains only Caja.
+        assertEquals(asList("Caja", "Apertura"), menus(permisos.CompleteParentItems(elegir(arbol, "Apertura"))));
+        // A root alone needs no parents and comes back by itself.
+        assertEquals(asList("Almacen"), menus(permisos.CompleteParentItems(elegir(arbol, "Almacen"))));
+        // Leaves from both branches bring the ancestors of each, all five ordered by orden.
+        assertEquals(asList("Caja", "Almacen", "Kardex valorado", "Kardex", "Apertura"),
+                menus(permisos.CompleteParentItems(elegir(arbol, "Kardex valorado", "Apertura"))));
+        // Kardex and Kardex valorado share Almacen, which comes back once.
+        assertEquals(asList("Almacen", "Kardex valorado", "Kardex"),
+                menus(permisos.CompleteParentItems(elegir(arbol, "Kardex", "Kardex valorado"))));
     }
 
     /**
@@ -195,4 +225,19 @@
         lista.forEach(p -> nombres.add(p.getMenu()));
         return nombres;
     }
+
+    /**
+     * Picks from the tree the permissions whose menu name is one of the given names, keeping the
+     * tree order. The result is a new list, so CompleteParentItems may change it freely.
+     */
+    private static List<EPermiso> elegir(List<EPermiso> arbol, String... nombres) {
+        List<String> buscados = asList(nombres);
+        List<EPermiso> elegidos = new ArrayList<>();
+        arbol.forEach(p -> {
+            if (buscados.contains(p.getMenu())) {
+                elegidos.add(p);
+            }
+        });
+        return elegidos;
+    }
 }
